The guidance survey data hides the difference between "answered" and "not answered". When the newcomer's stored answers are missing, the answers come back as an empty placeholder. Every numeric answer that was never given reads as 0. A screen that wants to skip or pre-fill questions the newcomer has already answered cannot tell a real answer from that placeholder. It also cannot tell whether the newcomer answered some, all or none of them. Callers need a reliable way to ask whether each answer, and the answers as a whole, were actually stored.

Every getter in this bean swaps an empty field for a fallback. getNewcomerConsumer returns a brand-new NewcomerConsumerDataBean when newcomerConsumer is empty. Each Integer getter on the nested bean (getTarget, getLanguageLevel, getLearnChineseReason, getPlanId, getJob) returns 0 when its field is empty. The class comment on NewcomerConsumerDataBean states the consequence openly: 0 also means "not set". That design is convenient for chained reads, which is what the survey activity does. It takes mSurveyDataBean.getNewcomerConsumer() and reads from it without null checks. The cost is that the information about what was actually stored is gone by the time a caller sees a value.

For a survey screen this is a real gap, not a cosmetic one. The bean pairs the questions to present with the answers already on record. The obvious next use is to decide which questions still need asking, or to restore a previous choice. If getTarget returns 0, the caller cannot know whether the server sent nothing or whether 0 is a meaningful stored value. If getNewcomerConsumer returns a bean full of zeros, the caller cannot know whether the newcomer record exists at all. The fallback bean is a fresh object each time, so even identity comparison gives no answer.

Take two example inputs. In the first, the server sends a newcomer record with only target set to 2, and the other four fields absent. Today getTarget gives 2 and getLanguageLevel, getLearnChineseReason, getPlanId and getJob all give 0. Nothing tells the caller that four of the five answers are missing rather than answered with 0. In the second, newcomerConsumer is absent entirely. getNewcomerConsumer gives a new bean whose five getters all give 0, which looks the same as a record in which every answer happens to be 0.

The fix I want leaves every existing getter exactly as it is. The activity depends on the fallbacks, and the file's header promises them, so changing getTarget to return null or to throw would break the chained reads. Instead I add read-only questions next to the getters. There is hasNewcomerConsumer on the outer bean. There are hasTarget, hasLanguageLevel, hasLearnChineseReason, hasPlanId and hasJob on the nested bean. Two summaries sit on top of those: hasAnyAnswer and hasAllAnswers.

I considered other routes the code itself suggests. One is to store the fallback bean in getNewcomerConsumer so repeated calls return the same object. That changes behaviour the method comment documents, and it still would not tell a caller whether the record came from the server. Another is a sentinel such as -1 instead of 0. That changes what every getter returns, and existing callers would get different results. A third is nullable raw getters. That would add a second, inconsistent way to read each field. A boolean per field is the smallest addition that answers the question directly and touches no existing result.

The key decision is what "stored" means. Each hasX method returns !EmptyUtil.isEmpty(field). That is the exact negation of the condition its getter already uses to choose the fallback. So for every input, hasJob is true exactly when getJob returns the stored job, and false exactly when it returns the fallback 0. The same holds for the other four fields and for hasNewcomerConsumer against getNewcomerConsumer. I am not relying on my own reading of what EmptyUtil.isEmpty considers empty for an Integer or for an arbitrary object. For an Integer it is probably just a null check. Whatever it does, the new methods agree with the getters by construction.

That choice affects how I word the class comment. The old comment says 0 "also means not set". If isEmpty only checks null, a stored 0 and a missing value both read 0 through the getter, and hasX is what separates them. If isEmpty also treated 0 as empty, a stored 0 would already behave as unset, and hasX would report false for it, still matching the getter. So I rewrite the comment to say the getters alone cannot tell a stored 0 from "not set", and that the has methods tell whether a value is stored. That statement is true under either reading. I do not claim more than that.

hasAnyAnswer is the disjunction of the five field checks and hasAllAnswers is the conjunction. I build them from the per-field methods rather than repeating isEmpty calls, so the definition of "stored" lives in one place per field. They cover the two common screen decisions. One is whether there is anything to restore. The other is whether the newcomer already finished the survey so it can be skipped. A bean produced by the fallback in getNewcomerConsumer has every field empty. So hasAnyAnswer is false for it and hasAllAnswers is false for it. I note this in the comments, because a caller who chains getNewcomerConsumer().hasAnyAnswer() gets a sensible false without first checking hasNewcomerConsumer.

Back to the examples under the new lines. For the record with only target 2: hasTarget is true and the other four are false. hasAnyAnswer is true and hasAllAnswers is false. Every getter still returns what it returned before: 2, then four zeros. For the absent record: hasNewcomerConsumer is false. getNewcomerConsumer still returns a fresh bean, and on it hasAnyAnswer is false.

Serialization needs a check. The activity builds a TypeToken for DataBean<GuidanceQuestionDataBean>, so this bean is almost certainly filled by Gson. Gson works from fields, not from methods. The new methods add no fields, so the stored JSON shape and the parsing of server responses stay as they are. I add no state of any kind: no flags, no caching, no stored fallback. The beans remain plain holders, and the setters keep storing values as given.

The per-field methods go immediately after their getters. A reader then sees the fallback condition and its negation side by side, and anyone who later changes one is likely to notice the other. The two summaries go after getTarget, the last getter. hasNewcomerConsumer goes right after getNewcomerConsumer, with a comment explaining why it exists: the getter's fresh fallback object makes the question unanswerable otherwise.

Some things stay unchanged. getQuestion and the nested QuestionDataBean behave as before. Their empty-list and empty-string fallbacks raise the same kind of question. But the survey's need is about the newcomer's recorded answers, and I keep the change to that one purpose rather than spreading booleans across every getter in the file. The header comment's description of the getters remains accurate, because no getter's result changes.

Tests should pin the agreement between each hasX and its getter. A field that is set to a value reports true, and its getter returns that value. A field left null reports false, and its getter returns 0. Setting a field back to null through its setter flips hasX back to false. For the summaries, a fresh NewcomerConsumerDataBean gives false for both. Setting only target gives true for hasAnyAnswer and false for hasAllAnswers. Setting all five gives true for both. On the outer bean, a new instance gives hasNewcomerConsumer false. After setNewcomerConsumer with a bean it gives true, and after setNewcomerConsumer(null) it gives false again. A parsing test from JSON with a missing newcomerConsumer would confirm the Gson path leads to the same answers.

@@ -38,6 +38,14 @@
         return newcomerConsumer;
     }
 
+    /**
+     * Tells whether a NewcomerConsumerDataBean is actually stored. getNewcomerConsumer cannot show
+     * this, because it hands back a fresh fallback bean whenever none is stored.
+     */
+    public boolean hasNewcomerConsumer() {
+        return !EmptyUtil.isEmpty(newcomerConsumer);
+    }
+
     public void setQuestion(List<QuestionDataBean> question) {
         this.question = question;
     }
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Each Integer field reads as 0 when empty, so 0 also means "not set" for target,
-     * languageLevel, learnChineseReason, planId and job.
+     * Each Integer field reads as 0 when empty, so the getters alone cannot tell a stored 0 from
+     * "not set" for target, languageLevel, learnChineseReason, planId and job. The matching has
+     * methods tell whether a value is stored; hasAnyAnswer and hasAllAnswers sum them up.
      */
     public static class NewcomerConsumerDataBean {
         private Integer target;
@@ -121,6 +130,13 @@
             return job;
         }
 
+        /**
+         * True when job holds a stored value, that is exactly when getJob does not fall back to 0.
+         */
+        public boolean hasJob() {
+            return !EmptyUtil.isEmpty(job);
+        }
+
         public Integer getLanguageLevel() {
             if(EmptyUtil.isEmpty(languageLevel)){
                 return 0;
@@ -128,6 +144,14 @@
             return languageLevel;
         }
 
+        /**
+         * True when languageLevel holds a stored value, that is exactly when getLanguageLevel does
+         * not fall back to 0.
+         */
+        public boolean hasLanguageLevel() {
+            return !EmptyUtil.isEmpty(languageLevel);
+        }
+
         public Integer getLearnChineseReason() {
             if(EmptyUtil.isEmpty(learnChineseReason)){
                 return 0;
@@ -135,6 +159,14 @@
             return learnChineseReason;
         }
 
+        /**
+         * True when learnChineseReason holds a stored value, that is exactly when
+         * getLearnChineseReason does not fall back to 0.
+         */
+        public boolean hasLearnChineseReason() {
+            return !EmptyUtil.isEmpty(learnChineseReason);
+        }
+
         public Integer getPlanId() {
             if(EmptyUtil.isEmpty(planId)){
                 return 0;
@@ -142,6 +174,14 @@
             return planId;
         }
 
+        /**
+         * True when planId holds a stored value, that is exactly when getPlanId does not fall
+         * back to 0.
+         */
+        public boolean hasPlanId() {
+            return !EmptyUtil.isEmpty(planId);
+        }
+
         public Integer getTarget() {
             if(EmptyUtil.isEmpty(target)){
                 return 0;
@@ -149,6 +189,31 @@
             return target;
         }
 
+        /**
+         * True when target holds a stored value, that is exactly when getTarget does not fall
+         * back to 0.
+         */
+        public boolean hasTarget() {
+            return !EmptyUtil.isEmpty(target);
+        }
+
+        /**
+         * True when at least one of the five answers is stored. A bean built by the fallback in
+         * getNewcomerConsumer always returns false.
+         */
+        public boolean hasAnyAnswer() {
+            return hasTarget() || hasLanguageLevel() || hasLearnChineseReason() || hasPlanId()
+                    || hasJob();
+        }
+
+        /**
+         * True only when all five answers are stored, so none of the getters falls back to 0.
+         */
+        public boolean hasAllAnswers() {
+            return hasTarget() && hasLanguageLevel() && hasLearnChineseReason() && hasPlanId()
+                    && hasJob();
+        }
+
         public void setJob(Integer job) {
             this.job = job;
         }
